When the UPS reports a disallowed shutdown delay, the component repairs it by writing the first entry of the allowed list, whatever delay was in force before. A site that runs with a long delay is silently moved to a different, possibly much shorter one after a single bad episode.

The repair should put back the delay last known to be good, whether it was read from the device or set by a user. If no such delay is known yet, or the device does not accept it, the first allowed delay should still be used. The InvalidShutdownDelay event stays as it is.

The weakness sits in the recovery part of getNonCachedData. When the reading is disallowed and the allowed list has more than one entry, the code walks theAvailableValues from index 0, takes the first entry that is not disallowed, and hands it to setData. Nothing in that choice looks at what the device was running with before. The result is a legal delay, but not the one somebody chose.

That matters because a shutdown delay is a deliberate setting. It probably gives attached machines time to stop cleanly, so replacing a long delay with the head of the list can undo that purpose. The event does tell listeners that something was invalid, yet by then the earlier setting is gone from the device and from this object.

It is gone from the object because of the assignment just before the loop. theCachedValue receives the disallowed reading so that setData sees a difference and really writes the replacement. That trick is needed, but it also wipes the only copy of the former delay. So I cannot simply read the cache at the point where I pick a replacement.

One option is to save theCachedValue in a local variable before that assignment. It is smaller, but it fails on the second round. If the write fails, the cache is left holding the disallowed reading, and on the next read the local would pick up that bad reading instead of the good delay. A separate field that only ever receives good values survives a failed repair, so I prefer theLastValidValue beside the cache.

There are two moments when a delay is known to be good. The first is a read that passes verification, which ends in the else branch of getNonCachedData. The second is a write that the device has echoed back exactly, which in setData is the point right after the check that throws CommunicationException. Recording in both places covers a delay changed at the device as well as one set through the software.

In setData the position is important. If I record the value before the echo check, a refused write would be remembered as good and later offered to the device again. After the check, theResponse is non-null and equal to what was requested, so the field can hold only something the device has confirmed.

Take an allowed list of "020", "180" and "300", with the device set to "180". A normal read returns "180". Later the reads come back as "000", which is disallowed. Under the present lines the loop stops at index 0 and writes "020", so the site drops from 180 to 20. Under the new lines theLastValidValue is "180", that is what gets written, and the log text after new_value shows "180".

Now take the same list with an object that has only just been created and a device that reads "000" from the start. Nothing good is known, theLastValidValue is null, and the remembered-delay step is skipped. The first allowed value "020" is written, exactly as today. I do not want to invent a smarter default here, because the code has no basis for one.

The remembered delay might not be accepted. Today a single write of the first allowed entry is made, and if I only swapped the value I could turn a repair that works into one that fails. So if writing the remembered delay does not succeed, the first allowed delay is tried next. When the two are the same string there is no point in sending it twice, and the equals test skips the second attempt. That test is also safe with a null theLastValidValue, since it is called on the first allowed value.

This means a repair can cost two writes where it costs one now, but only when the first is unsuccessful. If the second one is accepted, setData records it, so the first allowed delay becomes the remembered one. I think that is right: it is what the device confirmed last, and insisting on a value it has just refused would bring the refusal back at the next bad reading.

With two possible writes, the try and catch around setData would appear twice, so I move it into writeReplacementValue, which returns whether the write succeeded. It keeps the present handling, where any exception counts as an unsuccessful set. I use a plain boolean, theReplaced, in the caller and start it at false, rather than asking a fresh SetResult whether it was successful before any write has happened; I would have to check what a new SetResult answers, and there is no need to depend on it.

The search for the first allowed entry moves to findFirstAllowedValue. The present loop leaves theResponse as the device's reading if no entry qualifies, so the method starts from the reported value and returns it in that case. It is an unlikely corner, but this keeps it as it behaves now. The assignment of the disallowed reading to theCachedValue also stays ahead of both writes, for the reason its comment gives.

For callers little else moves. The program constructs this object with the state monitor, the translator, the allowed values and a compatibility character, and that construction needs no change. The visible differences are the replacement delay, which also reaches whoever gets the data change from setData, and the possible second write. The documentation of getNonCachedData currently promises the first allowed value, so it has to say what is now tried first, and the class comment should mention the remembered delay.

A test should use a fake translator and pin down these cases: read "180", then "000", and expect "180" to be written; set "300", then read "000", and expect "300"; read "000" first and expect the head of the list. It should also refuse the remembered delay and expect the first allowed one, and refuse every write once, then accept them on the next read and expect the remembered delay to come back. That last case is the one that separates the new field from a local copy of the cache.

@@ -25,7 +25,10 @@
 /**
  * The ShutdownDelay class is intended to make it easy and safe for the
  * public classes of the Power Source component to access the configuration
- * data for the ShutdownDelay
+ * data for the ShutdownDelay.
+ *
+ * It also remembers the last valid delay confirmed by the device, so that a
+ * disallowed reading can be repaired without losing the configured delay.
  */
 public class ShutdownDelay extends BaseDataObject implements IDataObject, IUpdatable
 {
@@ -58,6 +61,13 @@
 	 * cached ShutdownDelay value
 	 */
 	private String theCachedValue;
+
+	/**
+	 * Last valid ShutdownDelay confirmed by the device, by a read or by a write.
+	 * Unlike theCachedValue it never holds a disallowed reading. It is null until
+	 * a valid delay is known.
+	 */
+	private String theLastValidValue = null;
 
 	/**
 	 * Valid values for the Shutdown Delay
@@ -161,8 +171,9 @@
 
 /**
  * Get the ShutdownDelay value directly from the device, trying up to 5 times.
- * If the device reports a disallowed value, the first allowed value is written
- * instead and an InvalidShutdownDelay event is thrown.
+ * If the device reports a disallowed value, the last valid delay is written back.
+ * If none is known, or the device does not accept it, the first allowed value is
+ * written instead. An InvalidShutdownDelay event is thrown once a value is written.
  * @param aObjectId 	ObjectId of the data we're looking for
  * @return GetResult 	The ShutdownDelay value, or an error
  * @throws CommunicationException, InvalidObjectIdException
@@ -214,35 +225,30 @@
 		if( isDisallowedValue( theResponse ) && theAvailableValues.size() > 1 )
 		{
 			Event theEvent;
-			SetResult theSetResult = new SetResult();
+			boolean theReplaced = false;
+			String theFirstAllowedValue = findFirstAllowedValue( theResponse );
+
 			// theCachedValue is set to the disallowed reading first so setData sees a difference
 			// and really writes the replacement.
 			theCachedValue = theResponse;
 
-			// Picks the first allowed entry; zeros were removed in the constructor, so this is
-			// normally element 0.
-			for ( int i = 0; i < theAvailableValues.size(); i++ )
-			{
-				String theAttemptValue = theAvailableValues.elementAt( i ).toString();
-
-				if( !isDisallowedValue( theAttemptValue ) )
-				{
-					theResponse = theAttemptValue;
-					break;
-				}
-			}
-
-			try
-			{
-				// On success setData also updates the cache and sends a data change before the
-				// InvalidShutdownDelay event.
-				setData( com.meldevo.m11.ds.powersource.configuration.ShutdownDelay.kOid, theResponse, theSetResult );
-			}
-			catch( Exception exception )
-			{
-				theSetResult.setSuccessful(false);
-			}
-			if( theSetResult.wasSuccessful())
+			// The delay that was in force before the bad reading is preferred, so the configured
+			// setting survives the repair.
+			if( theLastValidValue != null )
+			{
+				theResponse = theLastValidValue;
+				theReplaced = writeReplacementValue( theResponse );
+			}
+
+			// Without a remembered delay, or when the device did not accept it, the first allowed
+			// value is used. It is not sent again if it is the value that has just failed.
+			if( !theReplaced && !theFirstAllowedValue.equals( theLastValidValue ) )
+			{
+				theResponse = theFirstAllowedValue;
+				theReplaced = writeReplacementValue( theResponse );
+			}
+
+			if( theReplaced )
 			{
 				if( OEMDebug.OEM ) { OEMDebug.log( "event InvalidShutdownDelay new_value:"+ theResponse ); }
 
@@ -265,6 +271,8 @@
 	}
 	else	// verification status is true; set the value to the theResponse
 	{
+		// Remembered so that a later disallowed reading can be replaced with this delay.
+		theLastValidValue = theResponse;
 		theResult.setValue( theResponse );
 	}
 	if ( M11Debug.Invocations ) M11Debug.exit( this );
@@ -318,6 +326,9 @@
 			throw new CommunicationException();
 		}
 
+		// Only a value echoed by the device is remembered as the delay to restore.
+		theLastValidValue = theResponse;
+
 		theCachedValue = theResponse;
 
 		theStateMonitor.dataChangeNotify( kObjectId, theCachedValue );
@@ -421,4 +432,57 @@
 		return theVerificationStatus;
 	}
 
+	/**
+	 *  Finds the first entry of the allowed list that is not a disallowed value.
+	 *  @param aReportedValue	The disallowed value reported by the device
+	 *  @return String		The first allowed value, or aReportedValue if there is none
+	 */
+	private String findFirstAllowedValue( String aReportedValue )
+	{
+		if ( M11Debug.Invocations ) M11Debug.enter( this );
+
+		String theFirstAllowedValue = aReportedValue;
+
+		// Zeros were removed in the constructor, so this is normally element 0.
+		for ( int i = 0; i < theAvailableValues.size(); i++ )
+		{
+			String theAttemptValue = theAvailableValues.elementAt( i ).toString();
+
+			if( !isDisallowedValue( theAttemptValue ) )
+			{
+				theFirstAllowedValue = theAttemptValue;
+				break;
+			}
+		}
+
+		if ( M11Debug.Invocations ) M11Debug.exit( this );
+		return theFirstAllowedValue;
+	}
+
+	/**
+	 *  Writes a replacement for a disallowed value to the device.
+	 *  @param aReplacementValue	The value to write
+	 *  @return boolean			Whether the device accepted the value
+	 */
+	private boolean writeReplacementValue( String aReplacementValue )
+	{
+		if ( M11Debug.Invocations ) M11Debug.enter( this );
+
+		SetResult theSetResult = new SetResult();
+
+		try
+		{
+			// On success setData also updates the cache and sends a data change before the
+			// InvalidShutdownDelay event.
+			setData( kObjectId, aReplacementValue, theSetResult );
+		}
+		catch( Exception exception )
+		{
+			theSetResult.setSuccessful( false );
+		}
+
+		if ( M11Debug.Invocations ) M11Debug.exit( this );
+		return theSetResult.wasSuccessful();
+	}
+
 }
